The home screen's two-page audio sample pager cannot label its pages. The adapter never supplies page titles, so any tab strip or title strip attached to the pager shows blank tabs, and the screen has to fake labels with separate views that can drift out of sync with the pages. I want the adapter to optionally carry a title for the robot page and one for the human page. It should also be possible to change those titles later, for example after a language switch, and have an attached tab strip relabel itself. Existing callers that pass no titles must behave exactly as today.

The adapter always reports two pages. `instantiateItem` builds page 0 from `model.robotAudioSimple` with both click listeners, and every other position from `model.manAudioSimple` with a null second listener. It overrides `getCount`, `instantiateItem`, `destroyItem` and `isViewFromObject`, but not `getPageTitle`. The base `PagerAdapter` implementation of that method returns null, so a tab layout wired to this pager has nothing to show. The pages are fixed and clearly differ in meaning, robot voices and human voices, so labelling them is an obvious gap for this adapter specifically.

The titles have to come from outside the adapter. It has no string resources of its own for them, and it has no `Context` outside `instantiateItem`. Resolving resources inside `getPageTitle` would mean keeping a context reference just for labels. The caller, probably a holder that already has a context, can resolve the strings and pass them in. I take them as `CharSequence` so styled text also works. I use two named values, `robotTitle` and `manTitle`, instead of an array, because the page count is hard-coded at two and an array would allow a length mismatch.

The one existing call site passes the model and two listeners, so the three-argument constructor has to stay and keep its meaning. I keep it and have it delegate to a new five-argument constructor with null titles. The public final fields `model`, `firstListener` and `secondListener` are still assigned exactly as before, only now inside the longer constructor. The title fields are private and not final, because titles should be replaceable after construction.

That replacement is the second half of the feature. A holder may be bound once and relabelled later, for instance when the locale changes. `setPageTitles` stores both new titles and calls `notifyDataSetChanged()`. Tab strips that observe the adapter re-read `getPageTitle` when notified, so the labels update. I do not override `getItemPosition`. The framework default should keep the existing page views, so the lists on screen are not torn down just because a label changed. That is what I want: only the text of the tabs moves.

`getPageTitle` has to use the same split as `instantiateItem`. That method tests `position == 0` and sends everything else to the man list, so I mirror it exactly: position 0 gives `robotTitle`, any other position gives `manTitle`. If I switched on 0 and 1 and returned null for a default case, the two methods would disagree for a position that `instantiateItem` would still happily build. Matching the condition keeps them consistent without a new rule.

A null title stays a legal value. Passing null for either title gives that page the same null the base class returns today. The three-argument constructor therefore leaves `getPageTitle(0)` and `getPageTitle(1)` both null, just as now, and the pages, listeners and lists are built as before. With the new constructor and titles "Robot" and "Human", `getPageTitle(0)` returns "Robot" and `getPageTitle(1)` returns "Human". After `setPageTitles("A", null)`, page 0 reads "A" and page 1 goes back to untitled.

The header comment at the top of the class says the adapter supplies two pages, each filled from a Works list. That stays true. I add a sentence saying it can also carry optional titles that follow the same page order, so a reader of the class summary knows where the labels come from. The comment about the fixed page count in `getCount` is unaffected, and so is the comment in `instantiateItem`.

I rule out other approaches. Setting each page view's content description from the title would go stale after `setPageTitles`, because existing pages are not rebuilt. Fixing that would mean tracking page views, which is more than this feature needs. Adding `getItemPosition` returning `POSITION_NONE` would force full page rebuilds on every relabel, which is wasteful and would reset list scroll positions. Neither is needed to give tabs their labels.

A test should pin down four things. The three-argument constructor yields null titles for both positions. The five-argument constructor returns the robot title at position 0 and the man title at position 1. `setPageTitles` changes what `getPageTitle` returns and fires a registered `DataSetObserver` exactly once. `getCount` still returns 2 in every case. The existing call site compiles unchanged, because its constructor signature is untouched.

@@ -2,6 +2,8 @@
  * Supplies the two pages for AudioSimpleHolder's pager. Each page inflates a list view and fills
  * it from one of the model's Works lists through a single-type MultiTypeListAdapter. The inflated
  * view itself is returned as the page key, which isViewFromObject and destroyItem depend on.
+ * Optional titles for the two pages can be supplied for an attached tab strip; they follow the
+ * same page order as instantiateItem and may be replaced later through setPageTitles.
  */
 package com.iflytek.uvoice.res.home;
 
@@ -24,13 +26,37 @@
     public final HomeFragmentAudioSimpleModel model;
     public final View.OnClickListener firstListener;
     public final View.OnClickListener secondListener;
+    // Tab labels for page 0 (robot list) and the other page (man list). Null leaves a page
+    // untitled, which is what PagerAdapter returns by default.
+    private CharSequence robotTitle;
+    private CharSequence manTitle;
 
     public AudioSimplePagerAdapter(HomeFragmentAudioSimpleModel model,
                                    View.OnClickListener firstListener,
                                    View.OnClickListener secondListener) {
+        this(model, firstListener, secondListener, null, null);
+    }
+
+    public AudioSimplePagerAdapter(HomeFragmentAudioSimpleModel model,
+                                   View.OnClickListener firstListener,
+                                   View.OnClickListener secondListener,
+                                   CharSequence robotTitle,
+                                   CharSequence manTitle) {
         this.model = model;
         this.firstListener = firstListener;
         this.secondListener = secondListener;
+        this.robotTitle = robotTitle;
+        this.manTitle = manTitle;
+    }
+
+    /**
+     * Replaces both page titles and notifies observers so an attached tab strip relabels itself.
+     * The page views are kept; only the titles change. Null leaves the page untitled.
+     */
+    public void setPageTitles(CharSequence robotTitle, CharSequence manTitle) {
+        this.robotTitle = robotTitle;
+        this.manTitle = manTitle;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,6 +64,12 @@
         // The page count is fixed at two whatever the model lists hold; an empty or null list
         // simply gives an empty page.
         return 2;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        // Same split as instantiateItem: page 0 is the robot list, any other position the man list.
+        return position == 0 ? robotTitle : manTitle;
     }
 
     @Override
